With Zend Framework 2 the wizard fills the namespace field from the chosen folder, but only once: when the page is built or when the detected framework version changes. If the user then picks another folder, the namespace still names the old folder. The helper class then gets a namespace that does not match where its file is created.

The namespace should follow the selected folder for as long as the user has not typed one of their own. A namespace the user typed must never be overwritten by a folder change. Clearing the field should let it follow the folder again.

The page has two text fields, a prefix and a name, and each listener copies its field into a public string. The wizard reads `prefixText` and `nameText` from those strings. Under ZF 2 it joins them as `prefixText + "\\" + nameText` to form the helper class name. The prefix field doubles as the namespace field. `initZF2namespace` relabels it and, for version 2, computes a namespace from `getContainerName()`. When the second path segment is the module folder and there are more than four segments, the computed namespace is what follows the first four segments. Slashes become backslashes, and the result is written into the field with `prefix.setText(namespace)`.

That computation runs in only two places. One is `createControl`, once. The other is `dialogChanged`, and only inside `if (version != zfVersion)`, through `zfVersionChanged`. The comment there says so: the prefix is rewritten only when the reported version differs from the last one seen. The container field of the parent page probably calls `dialogChanged` whenever it changes. But while the version stays at 2, that call does nothing to the namespace. Take a container of /p/M/a/b/c/d, where M is the module folder, so the field shows c\d. If the user then browses to /p/M/a/b/c/e, the field still shows c\d. The wizard builds c\d\MyHelper while the file lands under .../c/e. That mismatch is the gap.

The plain fix would be to call `initZF2namespace(2)` on every `dialogChanged` under version 2. That is wrong, though, because it would overwrite anything the user typed into the namespace field each time any part of the dialog changes. The existing listener comment notes that a user may enter \App\View, and that choice has to survive a folder change. So the page needs to know whether the current field text came from the page or from the user.

SWT raises the modify event for programmatic `setText` as well as for typing, so the listener cannot tell the two apart on its own. I add a `settingPrefix` boolean that is true only while the page writes the field. All page writes after the listener is attached go through a new `setPrefixText`, which sets the flag, calls `prefix.setText` inside try/finally, and clears it. The listener looks at `settingPrefix`. When it is false, the event came from the user, and it updates `prefixModifiedByUser`.

I would rather not make user edits permanent, because then there is no way back to the automatic value short of restarting the wizard. So the listener sets `prefixModifiedByUser` to true only when the typed text is non-empty and differs from the last value the page wrote, which I keep in `lastDerivedNamespace`. Clearing the field, or typing back exactly what the page filled in, hands the namespace back to the folder. Clearing is natural because an empty prefix already makes `updateFileName` report `NewViewHelperWizard_2`, so an empty field is never a final state anyway. The listener still copies the text into `prefixText` and still strips a leading backslash, exactly as before. Programmatic writes must keep reaching `prefixText`, because the wizard reads only that string.

`setPrefixText` also records `lastContainerName` and resets `prefixModifiedByUser` to false. Whenever the page has just written the field, the field holds the derived value by definition. A new private `followContainer` does the refresh. It returns early if the prefix widget does not exist yet, if the user owns the namespace, if the container name is null, or if the container name equals `lastContainerName`. Otherwise it calls `initZF2namespace(2)`, which recomputes through the unchanged path logic and writes through `setPrefixText`. Reusing `initZF2namespace` keeps one copy of the module-folder rule rather than duplicating it in a helper. The label it sets for version 2 is the same "Namespace" text, so relabelling is harmless.

In `dialogChanged` the version branch stays first and unchanged. A change to version 2 still rewrites the prefix unconditionally and so still discards a user-typed value, as it does today. Because that rewrite goes through `setPrefixText`, it also clears `prefixModifiedByUser`. I add an `else if (zfVersion == 2)` branch that calls `followContainer()`. The comment above the condition currently claims the prefix is rewritten "only" on a version change. I rewrite it to describe both triggers, and I extend the class comment the same way.

Comparing against `lastContainerName` avoids rewriting the field on every `dialogChanged`. That method probably fires for file-name and other edits too, and writing the prefix each time would reset the caret and re-run `updateFileName` for nothing. With the check, a dialog change that leaves the folder alone does not touch the prefix.

Now the worked examples under the new code. Start with ZF 2 and container /p/M/a/b/c/d. The page builds, the field is set to c\d, `lastDerivedNamespace` is c\d and `lastContainerName` is /p/M/a/b/c/d. The user switches to /p/M/a/b/c/e. `dialogChanged` sees the same version and calls `followContainer`, which sees a new container and no user edit. `initZF2namespace(2)` writes c\e and `prefixText` becomes c\e. Today the field would stay at c\d. In a second case the user first types \App\View. That text is non-empty and differs from c\d, so `prefixModifiedByUser` is true and `prefixText` is App\View. The folder switch then leaves the field and `prefixText` alone, which matches today's result for that case. If the user then empties the field, the flag drops to false. The next folder change fills it again.

The edge cases are mostly about ordering. `dialogChanged` can run from `super.createControl` before `prefix` exists. In that case `zfVersionChanged` reaches `initZF2namespace`, which already returns when `prefix` is null, and `followContainer` guards the same way. Under ZF 1 nothing new happens. `followContainer` is never reached, and the flag values set by typing in ZF 1 do not matter: a later switch to 2 overwrites the field and clears them, just as it overwrote the field before. Switching from 2 back to 1 only relabels, and the stale `lastContainerName` is harmless because the next switch to 2 rewrites everything. A container outside the module layout still gets the whole path converted, leading backslash included. The listener still strips that backslash from `prefixText`. I leave that rule as it is.

Nothing a caller reads changes shape. `prefixText`, `nameText`, `getZfVersion` and the protected `zfVersionChanged` keep their meaning. The wizard subclasses the page anonymously, and an override of `zfVersionChanged` still runs on version changes only. Folder-following goes through the private `followContainer`, so such an override does not suddenly start running on folder changes. The visible difference is that, under ZF 2, `prefixText` now tracks the selected folder until the user takes the namespace over.

A test should pin down the following. With version 2, changing the container to /p/M/a/b/c/e updates the field and `prefixText` to c\e. Typing App\View and then changing the container keeps App\View. Clearing the field and changing the container refills it. A dialog change with an unchanged container does not rewrite the field. A version change still replaces a user-typed namespace.

@@ -3,6 +3,9 @@
  * field is disabled, so updateFileName derives it from the name. The prefix field also serves as a
  * namespace field. initZF2namespace relabels it and, for ZF 2, fills it from the container path.
  * It does this when the page is built and whenever dialogChanged sees the reported version change.
+ * Under ZF 2 it also refills the namespace when dialogChanged sees a new container, until the user
+ * types a namespace of their own; clearing the field, or typing back the value the page filled in,
+ * lets it follow the container again.
  * Both listeners copy their text into the public fields prefixText and nameText.
  */
 package org.weldevex.php.framework.ui.wizards.page;
@@ -44,6 +47,23 @@
 
 	private Text prefix;
 
+	/**
+	 * True once the user has typed a namespace of their own; while false, a ZF 2 namespace follows
+	 * the container folder.
+	 */
+	private boolean prefixModifiedByUser = false;
+
+	/**
+	 * Set while the page itself writes the prefix field, so the listener can tell that from typing.
+	 */
+	private boolean settingPrefix = false;
+
+	/** Container name the namespace in the prefix field was last derived from. */
+	private String lastContainerName;
+
+	/** Namespace the page last wrote into the prefix field. */
+	private String lastDerivedNamespace;
+
 	public ViewHelperCreationWizardPage(ISelection selection) {
 		super(selection);
 
@@ -71,6 +91,12 @@
 		this.prefix.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Typing a namespace of one's own stops the ZF 2 namespace from following the
+				// container; clearing the field or typing back the filled-in value undoes that.
+				if (!settingPrefix) {
+					String typed = prefix.getText();
+					prefixModifiedByUser = typed.length() != 0 && !typed.equals(lastDerivedNamespace);
+				}
 				// A leading backslash is stripped only from prefixText, and the field still shows
 				// it; entering \App\View stores App\View.
 				prefixText = prefix.getText();
@@ -142,11 +168,14 @@
 		super.dialogChanged();
 
 		int version = ZFVersionCheck.getZFVersion(this);
-		// Because zfVersion starts at 1, the prefix is rewritten only when the reported version
-		// differs from the last one seen.
+		// Because zfVersion starts at 1, the prefix is rewritten when the reported version
+		// differs from the last one seen. With ZF 2 it is also rewritten when the container
+		// changes, unless the user has typed a namespace of their own.
 		if (version != zfVersion) {
 			zfVersion = version;
 			zfVersionChanged(zfVersion);
+		} else if (zfVersion == 2) {
+			followContainer();
 		}
 	}
 	
@@ -154,6 +183,10 @@
 		initZF2namespace(version);
 	}
 
+	/**
+	 * Relabels the prefix field for the given version and, for ZF 2, fills it with the namespace
+	 * derived from the container, replacing whatever it held.
+	 */
 	private void initZF2namespace(int ver) {
 		String label = ver == 1 ? FrameworkMessages.ViewHelperCreationWizardPage_prefix : "Namespace"; //$NON-NLS-1$
 		// The null checks let this run when the prefix widgets do not exist yet.
@@ -182,10 +215,42 @@
 			}
 			namespace = namespace.replace('/', '\\');
 			
+			setPrefixText(namespace);
+		}
+	}
+	
+	/**
+	 * Writes a namespace derived by the page into the prefix field. The listener still copies it
+	 * into prefixText, but does not count it as a user edit; the namespace follows the container
+	 * again from here on.
+	 */
+	private void setPrefixText(String namespace) {
+		settingPrefix = true;
+		try {
 			prefix.setText(namespace);
-		}
-	}
-	
+		} finally {
+			settingPrefix = false;
+		}
+		prefixModifiedByUser = false;
+		lastDerivedNamespace = namespace;
+		lastContainerName = getContainerName();
+	}
+
+	/**
+	 * Re-derives the ZF 2 namespace when the container differs from the one it was last derived
+	 * from, unless the user has typed a namespace of their own.
+	 */
+	private void followContainer() {
+		if (prefix == null || prefixModifiedByUser) {
+			return;
+		}
+		String ctnrName = getContainerName();
+		if (ctnrName == null || ctnrName.equals(lastContainerName)) {
+			return;
+		}
+		initZF2namespace(2);
+	}
+
 	public int getZfVersion() {
 		return zfVersion;
 	}
